The part of the upload copy task that handles a single item does too much at once. It asks the provider for name and size, picks the target, pumps the bytes, works out percentages and decides whether the copy is sound, all in one deeply nested function with variables that change along the way. Progress is reported by the same call spelled out in two places, and a cancelled run still walks over the remaining items. Please make this code easier to follow and check, without changing the files handed on, the progress told or the handling of failures.

The `copy` function is where nearly all the weight of this class sits. It starts with two mutable locals, `name` and `size`, which a `runCatching` block overwrites from inside a cursor's `use`. It then builds the target, opens the input, nests two more `use` blocks with a read loop inside, computes a percentage in the innermost line, and finally compares lengths. The outcome rules, meaning when an item counts as corrupted and when it is good, are the interesting part, and they are the hardest to find.

The cause is simply that three jobs share one body. Asking a provider about an address needs only the context and the address. Moving bytes needs the address, the target and the cancel flag, but has no interest in the item's index or reported size. Only the outcome rules need everything. So I want `copy` to read as a short sequence: learn name and size, choose the target, copy the content, judge the result.

For the first job I move the query into `querySource`, which returns a small `SourceInfo` holding the two values. `copy` takes it apart with `val (name, size)`, so both become read-only there and the later lines that use `name` and `size` can stay exactly as they are. A `Pair<String, Long>` would also do, but the fields would carry no names, and the meaning of a negative size deserves one place where it is written down.

There is a trap in that move. It is tempting to build the result inside the cursor block and fall back to a default if anything throws. That would change behaviour: if the provider gives the name "a.txt" and then fails while the size is read, the present code keeps "a.txt" and leaves the size at -1, whereas an all-or-nothing version would drop the name for the last path segment. I therefore keep the two local variables and the `runCatching` inside `querySource`, and build the `SourceInfo` only after it.

I also considered making an unknown size null instead of -1. It looks cleaner, but a provider that itself reports a negative number is treated as unknown today by `size >= 0` and `size > 0`, so null would need an additional filter to give the same answer. The sentinel stays, with a comment on the class that says what it means.

For the second job, `copyContent` takes the open, the two `use` blocks and the read loop, and tells its caller the number of bytes copied after every write. The percentage is then worked out in `copy`, where the size is known. The standard `copyTo` would be shorter still, but it offers neither a stop between reads nor a running count, and both matter here, so the hand-written loop is justified. The missing-stream case still throws `FileNotFoundException` with the address as its message, now through an import rather than a fully qualified name.

Where exceptions land must not move. Today the progress callback runs inside the `try`, so a callback that throws while bytes are being copied turns the item into a corrupted one carrying that message. The lambda given to `copyContent` is called from within the same `try`, so this holds. The first report for an item, the one with 0, is made from the loop in `startBlocking` before `copy` is entered, and it stays outside that `try` as well.

Both reports go through a small `reportProgress` that fills in the number of items. In the loop over the items I swap `forEachIndexed` for a plain `for` with an index, because then cancelling can be a `break`. At present `return@forEachIndexed` reads like leaving the function but only skips one item. With three items and a cancel during the first, the present loop still visits the second and third and does nothing for each; the new one leaves at the second. Neither reports nor copies anything more, and the check of `mCancelled` after the loop is reached either way.

Take an item whose provider reports 200000 bytes, with every read filling the 64 * 1024 buffer while it can. The running count is 65536, 131072, 196608 and 200000, and the callback hears 32, 65, 98 and 100 after the opening 0. The new lines use the same expression on the same counts, so they give the same four numbers. If the stream ends at 196608 instead, the last number is 98, the length differs from the reported size, and the item is corrupted both before and after.

Now take an address ending in "report.pdf" whose provider throws on the query. The name is "report.pdf" and the size -1 under both versions. No percentage follows the opening 0, because `size > 0` is false, the length comparison is skipped, and a stream that reads through to its end yields a normal item sized from the copied file.

For callers nothing moves: one screen's presenter uses `start()`, a background worker uses `startBlocking()`, and both may call `cancel()`, all with the signatures they have. Everything I introduce is private. Tests worth having would pin the sequence of percentages for a known size, the name surviving a failed size read, a short stream ending as corrupted, a null stream ending as corrupted with the address as reason, and no further callback for later items once cancelled.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 
 /**
@@ -48,9 +49,9 @@
         val context = checkNotNull(mContext) { "getUploadFilesFromUris was not called" }
         val folder = File(checkNotNull(mTempCacheFolder) { "setTempCacheFolder was not called" }, "upload_" + UUID.randomUUID())
         val files = ArrayList<UploadTaskFileInfo>()
-        mUris.forEachIndexed { index, uri ->
-            if (mCancelled) return@forEachIndexed
-            mProgressCallback?.invoke(index, mUris.size, 0)
+        for ((index, uri) in mUris.withIndex()) {
+            if (mCancelled) break
+            reportProgress(index, 0)
             files.add(copy(context, uri, folder, index))
         }
         if (mCancelled) {
@@ -65,6 +66,25 @@
     }
 
     private fun copy(context: Context, uri: Uri, folder: File, index: Int): UploadTaskFileInfo {
+        val (name, size) = querySource(context, uri)
+        // Items of the same name each get a folder of their own.
+        val target = File(File(folder, index.toString()), name.replace('/', '_'))
+        target.parentFile?.mkdirs()
+        try {
+            copyContent(context, uri, target) { copied ->
+                if (size > 0) reportProgress(index, (copied * 100 / size).toInt().coerceAtMost(100))
+            }
+        } catch (e: Exception) {
+            return CorruptedUploadTaskFileInfo(target, name, size.coerceAtLeast(0).expectedFileSize(), reason = e.message)
+        }
+        if (size >= 0 && target.length() != size) {
+            return CorruptedUploadTaskFileInfo(target, name, size.expectedFileSize())
+        }
+        return UploadTaskFileInfo(target, name, target.expectedFileSize())
+    }
+
+    /** Asks the provider for name and size; whatever was read before a failure is kept. */
+    private fun querySource(context: Context, uri: Uri): SourceInfo {
         var name = uri.lastPathSegment ?: "file"
         var size = -1L
         runCatching {
@@ -75,34 +95,35 @@
                 }
             }
         }
-        // Items of the same name each get a folder of their own.
-        val target = File(File(folder, index.toString()), name.replace('/', '_'))
-        target.parentFile?.mkdirs()
-        try {
-            val input = context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
-            input.use { source ->
-                target.outputStream().use { sink ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var copied = 0L
-                    while (!mCancelled) {
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        sink.write(buffer, 0, read)
-                        copied += read
-                        if (size > 0) mProgressCallback?.invoke(index, mUris.size, (copied * 100 / size).toInt().coerceAtMost(100))
-                    }
+        return SourceInfo(name, size)
+    }
+
+    /** Copies until the end or until cancelled; onCopied is told the bytes written so far. */
+    private fun copyContent(context: Context, uri: Uri, target: File, onCopied: (Long) -> Unit) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var copied = 0L
+                while (!mCancelled) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    copied += read
+                    onCopied(copied)
                 }
             }
-        } catch (e: Exception) {
-            return CorruptedUploadTaskFileInfo(target, name, size.coerceAtLeast(0).expectedFileSize(), reason = e.message)
         }
-        if (size >= 0 && target.length() != size) {
-            return CorruptedUploadTaskFileInfo(target, name, size.expectedFileSize())
-        }
-        return UploadTaskFileInfo(target, name, target.expectedFileSize())
+    }
+
+    private fun reportProgress(index: Int, progress: Int) {
+        mProgressCallback?.invoke(index, mUris.size, progress)
     }
 
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
     }
+
+    /** What a provider reports of an item; a negative size means it is unknown. */
+    private data class SourceInfo(val name: String, val size: Long)
 }
